The team profile shows the mentor's WeChat id as plain text after the "导师微信：" label. To add the mentor, users have to retype the id by hand, which is easy to get wrong. Tapping that line should copy just the WeChat id, without the label, to the clipboard and confirm it with a short toast. Before the info loads, or if no id is given, tapping should do nothing.

Right now weixinView is only a display field. bindTeamInfo sets it to "导师微信：" plus team.getContact(), and initViews finds the view but attaches no listener. The only interactive view on the screen is exitView. Showing a contact id is only half of what users need. They want to add the mentor in WeChat, and the id is often a mix of letters and digits that is awkward to copy out of a label that also contains a prefix.

The simplest fix is a click listener on weixinView, set up in initViews next to the other view setup. It puts the id on the system clipboard through ClipboardManager and ClipData from the Android platform. Both need imports next to the existing android.content.Context import. I could copy weixinView.getText(), but that would include the "导师微信：" prefix and force me to strip it again. Reading team.getContact() directly gives the raw value that bindTeamInfo shows after the label. A long-press listener is another option, but exitView already uses a plain click, and a plain tap is easier to discover on a single line of text.

There are some edge cases. onCreate calls initViews before loadTeamInfo returns, so team can still be null when the user taps. In that case the listener has to return quietly, just as bindTeamInfo does. If the request fails, team stays unchanged, which means null on a fresh screen, so tapping still does nothing. The contact can also be null or empty when a team has no WeChat id set. Then there is nothing useful to copy, and showing a "copied" toast would be misleading. getSystemService can in theory return null, so I guard that as well. getContact() is probably a String, since it is only ever concatenated into text. I keep it in a local variable so it is read only once. Confirmation uses the existing showToast, the same way loadTeamInfo shows messages, so no new dialog style is introduced. Nothing else on the screen changes: the label text, the loading flow and the exit dialog all stay as they are.

Take an example where the loaded team has contact "mentor_2024". Today a tap on "导师微信：mentor_2024" does nothing. With the change, the clipboard holds exactly "mentor_2024" and a toast reads "导师微信已复制". If the user taps while "加载中..." is still showing and team is null, both the old and the new code do nothing and the clipboard is untouched. If a team comes back with an empty contact, the label reads "导师微信：" and a tap still does nothing.

A test should check three things. After binding a team with a non-empty contact, clicking weixinView leaves the primary clip equal to the contact without the prefix. Clicking before any team is bound leaves the clipboard unchanged. An empty contact produces neither a clip nor a toast.

@@ -7,6 +7,8 @@
  */
 package com.renveto.ui.teacher.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,6 +131,26 @@
         currentLevelView = (TextView) findView(R.id.currentLevelTv);
         nextLevelView = (TextView) findView(R.id.nextLevelTv);
         weixinView = (TextView) findView(R.id.weixinTv);
+        weixinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only the mentor's WeChat id, not the "导师微信：" label in front of it.
+                // Does nothing until the team info has arrived or when no id is set.
+                if (team == null) {
+                    return;
+                }
+                String contact = team.getContact();
+                if (contact == null || contact.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                showToast("导师微信已复制");
+            }
+        });
         numView = (TextView) findView(R.id.numTv);
         briefView = (TextView) findView(R.id.briefTv);
 
